The campaign banner pager adapter is harder to read and change than it should be. Both constructors repeat the same setup, and the method that builds a page mixes inflation, a redundant bounds check, image loading and a deeply nested link-opening routine inside its click handler. Please simplify it so that setup exists once and each concern can be read on its own. Nothing visible should change: both constructors stay, the same images load, links are still read at tap time, and the same taps open or do nothing.

The adapter does a small job, but most of it sits in one place. instantiateItem inflates the page, checks the position, finds the image view, loads the large image, and then defines a click listener whose body validates a link, completes its scheme, builds an intent and handles a missing viewer. By the time startActivity is reached, the code is nested under the position check, the listener, the null and empty check, the pattern check and a try. Anyone who wants to adjust how a link opens has to work through page construction first.

The constructors have a milder version of the same problem. Each stores the context and each performs the same two-line lookup of the layout inflater, cast included. The only real difference is whether a list is stored. A future change to the setup has to be made twice, and forgetting one of them would leave the two ways of creating the adapter behaving differently.

I make the one-argument constructor delegate to the two-argument one with a null list. That is exactly the state it produces today, because the list field is simply never assigned there and so holds null. The existing comment says getCount returns 0 in that state, and this still holds. I reword its opening slightly, because the constructor now hands over a null list instead of leaving the field unset.

With a single constructor doing the assignments, the three fields can become final. Today the list field could not be, since one constructor leaves it alone. This is worth doing because it records that clear empties the caller's list and never swaps it for another, which matters to a listener that looks at the list later. It does not freeze the contents: a final reference to an ArrayList can still be cleared.

The position check asks two questions where one is enough. It requires the list to be non-empty through CollectionUtils and then requires its size to exceed the position. A pager hands out positions from zero upwards, so a size greater than the position already implies at least one element. The first half only contributes protection against a null list, and getCount already covers that by answering 0. Comparing the position with getCount says the same thing in one step and makes the CollectionUtils import unnecessary.

Two examples show the equivalence. With a list of two campaigns and position 1, the present check finds the list non-empty and 2 greater than 1, so the page is built and added; the new check finds 1 less than 2 and does the same. With position 2, the present check fails because 2 is not greater than 2, and the new one fails because 2 is not less than 2. With no list, the present check stops at its first half, and the new one compares 0 with 0 and also fails. In the failing cases the inflated view is still returned without joining the container.

Image loading moves into a private method that takes the page view and the campaign. This also removes the repeated lookup of the same element, once for the null test and once for the URL. The image view is now looked up only when there is an image to load, which has no effect on the page since an unused lookup changes nothing. The large rendition and the same default drawable in both positions are kept. A campaign whose image is present but whose URL object is null fails today with a NullPointerException and would continue to do so; that is a separate question from this cleanup.

Link opening becomes another private method, with an early return for a null, empty or non-matching link. The three conditions are the present ones in the same order, so the matcher never sees null. I considered dropping the empty test, because the web URL pattern is unlikely to accept empty text, but keeping it makes the equivalence plain without arguing about a platform regular expression. A matching link without a scheme still gets the http prefix, one that already starts with either http or https is passed through as it is, and a missing viewer is still swallowed quietly.

The important detail is when the link is read. It would be tempting to fetch the campaign once at the top and let the listener capture it, since that removes another lookup. I deliberately avoid this. The listener reads from the list at tap time, and its comment promises as much, so capturing the campaign would make a tap follow the link from when the page was built. The listener therefore keeps its own lookup and passes only the resulting link on.

That choice also preserves an existing edge: if the list is emptied and a stale page is tapped before the pager refreshes, the lookup throws an IndexOutOfBoundsException, as it does now. Changing that would be a behaviour decision, not a simplification, so I leave it alone.

Callers should not need any change. Both campaign fragments construct the adapter with getActivity() and a list, and both call clear, so the public signatures have to stay as they are. The new methods are private, and the list is still held by reference, so clearing the adapter still empties the list the fragment passed in.

Tests should pin the seams instead of the new structure. I would check that the one-argument constructor gives a count of 0, and that a position equal to the list size returns a view with no parent. For taps, I would cover a null link, an empty one, text that is not a web address, a link without a scheme and one with https, looking at whether an intent starts and what data it carries. One more case should replace an element after its page is built and confirm that the tap uses the new link, since that is the easiest behaviour to lose in a tidy-up like this.

@@ -21,7 +21,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import ca.com.melvono.celero.R;
-import ca.com.melvono.celero.utils.CollectionUtils;
 import ca.com.melvono.celero.utils.glide.EbkGlideData;
 import ca.com.melvono.celero.utils.glide.EbkGlideHelper;
 
@@ -31,17 +30,15 @@
 
 public class SliderCampaignPagerAdapter extends PagerAdapter {
 
-    private ArrayList<ResponseContent.ResponseContentResult> campaignsArrayList;
-    private LayoutInflater layoutInflater;
-    private Context context;
+    private final ArrayList<ResponseContent.ResponseContentResult> campaignsArrayList;
+    private final LayoutInflater layoutInflater;
+    private final Context context;
 
     /**
-     * No list is set here, so getCount returns 0 and instantiateItem is never asked for a page.
+     * The list is null here, so getCount returns 0 and instantiateItem is never asked for a page.
      */
     public SliderCampaignPagerAdapter(Context context) {
-        this.context = context;
-        this.layoutInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, null);
     }
 
     public SliderCampaignPagerAdapter(Context context, ArrayList<ResponseContent.ResponseContentResult> campaignsArrayList) {
@@ -85,38 +82,14 @@
 
         // Checks the position against the list. When the check fails, the inflated view is
         // returned without being added to the container.
-        if (CollectionUtils.isNotEmpty(campaignsArrayList) && campaignsArrayList.size() > position) {
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.image_iv);
-
-            //if we get a viewpagerimage item from server, we show the item's images
-            if (campaignsArrayList.get(position).getContentImage() != null) {
-                // Uses the large rendition of the image and passes the default loan drawable for
-                // both drawable arguments of the helper.
-                String url = campaignsArrayList.get(position).getContentImage().getUrl().getLarge();
-                EbkGlideHelper.loadImageFromUrl(new EbkGlideData(url, imageView, R.drawable.ic_loan_default_img, R.drawable.ic_loan_default_img));
-            }
+        if (position < getCount()) {
+            bindImage(itemView, campaignsArrayList.get(position));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The link is read when the page is tapped, not when it was built, so it
                     // reflects the list at tap time.
-                    String url = campaignsArrayList.get(position).getLink();
-                    if (url != null && !url.isEmpty()) {
-                        // Only text matching Android's web URL pattern is opened. A null, empty or
-                        // non-matching link makes the tap do nothing.
-                        if (Patterns.WEB_URL.matcher(url).matches()) {
-                            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                url = "http://" + url;
-                            }
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            try {
-                                context.startActivity(i);
-                            } catch (ActivityNotFoundException e) {
-                                // No viewer installed for this link; the tap does nothing.
-                            }
-                        }
-                    }
+                    openLink(campaignsArrayList.get(position).getLink());
                 }
             });
             container.addView(itemView);
@@ -124,4 +97,35 @@
         return itemView;
     }
 
+    private void bindImage(View itemView, ResponseContent.ResponseContentResult campaign) {
+        //if we get a viewpagerimage item from server, we show the item's images
+        if (campaign.getContentImage() != null) {
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.image_iv);
+            // Uses the large rendition of the image and passes the default loan drawable for
+            // both drawable arguments of the helper.
+            String url = campaign.getContentImage().getUrl().getLarge();
+            EbkGlideHelper.loadImageFromUrl(new EbkGlideData(url, imageView, R.drawable.ic_loan_default_img, R.drawable.ic_loan_default_img));
+        }
+    }
+
+    /**
+     * Opens a campaign's link in an external viewer. Only text matching Android's web URL pattern
+     * is opened. A null, empty or non-matching link makes the tap do nothing.
+     */
+    private void openLink(String url) {
+        if (url == null || url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches()) {
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No viewer installed for this link; the tap does nothing.
+        }
+    }
+
 }
